IViewInfo's declarations and comments have drifted into repetition and inconsistency. Every member repeats modifiers that an interface already implies. The two pane lookups copy the same paragraph, and both call the result an "IViewPane" although they return IPaneInfo. The lazy-creation and persistence notes appear three times. The category and type getters each restate that they match the other. The '/' delimiter is written out by hand beside the constant that defines it.

I want one clear statement of each rule, in the place a reader would look for it. The public contract and binary shape must stay exactly as they are.

The interface is short, but much of its text says the same thing more than once. Several of those repeats have already started to disagree with the declarations beside them. It defines two constants, the listener pair, title and category accessors, the two pane lookups, getType, and the nested IPaneInfo entry. Both constants carry public static final, every method carries public, and the nested interface is declared public static. Inside an interface all of that is implied, so each modifier is noise the reader has to skip. The nested methods repeat the pattern a second time.

The pane lookups are the worst spot. getPaneInfo(int) and getPaneInfo(String) share a paragraph that differs only in "type at index" versus "id". Both paragraphs say the method returns an "IViewPane object", but the declared return type is IPaneInfo, and IPaneInfo is not the pane itself. It is the persisted entry that hands out the pane through getPane(). Both paragraphs then say implementations may instantiate the pane lazily and that panes are persisted with private state. IPaneInfo.getPane() already says the pane "may be created lazily on first request". So the lazy rule is written three times, and two of those copies sit on methods that return the entry, not the pane.

The category pair has the same problem on a smaller scale. getViewCategory's comment says the category "is same as model type", and getType's @return says "category of this view. Same as model type". Each describes the equality from its own side, and neither points at the other. getViewCategory also spells out "The delimiter '/' is used to denote folder hierarchy", while VIEW_CATEGORY_DELIMITER, a few lines above, exists to name that character. If the two ever diverged, nothing in the comment would show it. Finally, VIEW_CATEGORY_ID is described only as "Type of property change: view category name". That does not say it is the property name listeners receive.

I want each fact stated once, in the member it belongs to, and the redundant modifiers dropped so the declarations read plainly. The rules end up in these places. The lazy-creation rule belongs on IPaneInfo.getPane(), because that is where a pane is actually obtained. The persistence note belongs on IPaneInfo itself, which the existing comment already calls the "persisted entry". The two lookups then only need to say which entry they return. The int variant gets its valid range in terms of getPaneCount(). The String variant is defined through IPaneInfo.getID(), whose own comment already says it is the key used by getPaneInfo(String). The equality of category and type is stated once on getType, with a link back to getViewCategory. getViewCategory links to VIEW_CATEGORY_DELIMITER instead of repeating the character.

One alternative the code suggests is to turn getType into a default method that returns getViewCategory(), or to add a default getPaneInfo(String) that scans the indices. That would remove real duplication in implementations. But it needs a language level the surrounding code does not clearly use. The raw map lookups with casts suggest an older style. It would also make this interface own behaviour that today lives in the implementations. A second alternative is to deprecate getType outright. Existing code still implements and calls it, and deprecation would change what callers see at compile time. Neither belongs in a cleanup that promises no visible change, so I keep every method and only make the documentation say one thing.

Dropping the modifiers is safe in the exact sense that matters. A method declared in an interface is public abstract whether or not the keyword is written. A field is public static final either way. A member interface is public and static either way. The compiled class file is therefore the same. ViewInfo keeps its public methods, as it must. PaneInfo still implements IViewInfo.IPaneInfo by that qualified name. Calls such as viewInfo.getPaneInfo(0).getPane() and viewInfo.getPaneInfo(newId) resolve as before, because neither the signatures nor the nested name change.

Nothing here touches values. VIEW_CATEGORY_ID stays "viewCategoryName" and VIEW_CATEGORY_DELIMITER stays '/'. Property change events carry that name, and saved or compared data may depend on it, so only its comment changes. The new comment calls it the property name reported to listeners when the category changes. FindDialog registers a listener to follow title changes, so the listener mechanism is clearly in use. Category events probably flow through the same path under this name. The comment therefore names its role without promising which method fires it.

Two concrete cases show what the reader gets. For a view whose category is "a/b", today's comments state that getViewCategory() returns "a/b" and that the category is the model type. A reader has to infer from the separate getType comment that getType() also yields "a/b". Under the new text, getType's comment states directly that it always equals getViewCategory(), so "a/b" from both is the documented contract. The delimiter reference now leads to VIEW_CATEGORY_DELIMITER, which is '/', so "a/b" still means folder b inside folder a.

For getPaneInfo(0) on a view that reports a count of one, as LineDrawAsAction checks before asking for index 0, today's comment promises an "IViewPane". The new comment describes index 0 as within the range 0 to getPaneCount() - 1 and promises the pane entry. That matches the declared IPaneInfo and the caller's next step of calling getPane() on it.

Some things stay deliberately unspecified, and I want the new comments to avoid claiming them. Neither lookup currently says what happens for an out-of-range index or an unknown ID, whether that means null, an exception, or lazily creating an entry. I state the valid index range but add no promise about behaviour outside it. The String lookup is described by matching getID() and says nothing about misses. setTitle's PropertyVetoException and setViewCategory's IllegalArgumentException keep their existing wording, because I would only be guessing at who vetoes a title.

The class comment at the top and the getPaneCount, getTitle, setTitle, getProperties and setProperties comments are already accurate and non-redundant. I leave their text alone and change only the modifiers on their declarations.

No other file needs to change. Implementations already declare everything public. Callers use only names and signatures that remain. A build is the main check, since any accidental signature change would surface in ViewInfo, PaneInfo or the action classes.

A test could pin the guarantees that matter. A reflection test can check that every method of IViewInfo and IViewInfo.IPaneInfo is still public and abstract, and that IPaneInfo is still a public static member type. That protects the implementations and the qualified references. A ViewInfo test can set a category such as "a/b" and assert that getType() returns the same string, since the documentation now states that equality as a rule. Another can check that getPaneInfo(paneInfo.getID()) returns an entry with that ID for each index below getPaneCount(), because the String lookup is now defined through getID().

@@ -14,15 +14,16 @@
 {
 
 	/**
-	 * Type of property change: view category name
+	 * Name of the property reported to property change listeners when the view
+	 * category changes.
 	 */
-	public static final String VIEW_CATEGORY_ID = "viewCategoryName";
+	String VIEW_CATEGORY_ID = "viewCategoryName";
 	
 	/**
 	 * Separates folder levels in a category string. For example, "a/b" means folder b inside
 	 * folder a.
 	 */
-	public static final char VIEW_CATEGORY_DELIMITER = '/';
+	char VIEW_CATEGORY_DELIMITER = '/';
 
 	/**
 	 * Adds a property change listener to this view info
@@ -30,7 +31,7 @@
 	 * @param listener
 	 *            property change listener
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener listener);
+	void addPropertyChangeListener(PropertyChangeListener listener);
 
 	/**
 	 * Removes a property change listener from this view info
@@ -38,14 +39,14 @@
 	 * @param listener
 	 *            property change listener
 	 */
-	public void removePropertyChangeListener(PropertyChangeListener listener);
+	void removePropertyChangeListener(PropertyChangeListener listener);
 
 	/**
 	 * Returns the title of this view info
 	 * 
 	 * @return view title
 	 */
-	public String getTitle();
+	String getTitle();
 
 	/**
 	 * Sets the title of this view info
@@ -54,17 +55,17 @@
 	 *            view title
 	 * @throws PropertyVetoException
 	 */
-	public void setTitle(String title) throws PropertyVetoException;
+	void setTitle(String title) throws PropertyVetoException;
 
 	/**
 	 * Returns the category of this view info. In the UI and model layers, the
 	 * category name determines corresponding folder name and all View sub
-	 * elements are stored in the folder. It is same as model type. The delimiter
-	 * '/' is used to denote folder hierarchy.
+	 * elements are stored in the folder. Nested folders are separated by
+	 * {@link #VIEW_CATEGORY_DELIMITER}.
 	 * 
 	 * @return category of this view
 	 */
-	public String getViewCategory();
+	String getViewCategory();
 
 	/**
 	 * Sets the category of this view info
@@ -74,62 +75,65 @@
 	 * @throws IllegalArgumentException
 	 *             if there is a bad character in category
 	 */
-	public void setViewCategory(String category) throws IllegalArgumentException;
+	void setViewCategory(String category) throws IllegalArgumentException;
 
 	/**
 	 * Returns number of panes that this view type has.
 	 */
-	public int getPaneCount();
+	int getPaneCount();
 
 	/**
-	 * Returns IViewPane object with corresponding type at index. Implementation
-	 * may decide to lazily instantiate a pane when it is requested the first
-	 * time. Panes are persisted and may contain state that is only interesting
-	 * to the pane.
+	 * Returns the pane entry at the given position.
 	 * 
-	 * @return the view pane associated with the index
+	 * @param index
+	 *            position of the pane, from 0 to {@link #getPaneCount()} - 1
+	 * @return the pane entry at index
 	 */
-	public IPaneInfo getPaneInfo(int index);
+	IPaneInfo getPaneInfo(int index);
 
 	/**
-	 * Returns IViewPane object with corresponding id. Implementation may
-	 * decide to lazily instantiate a pane when it is requested the first
-	 * time. Panes are persisted and may contain state that is only interesting
-	 * to the pane.
+	 * Returns the pane entry whose {@link IPaneInfo#getID()} equals id.
 	 * 
-	 * @return the view pane associated with the id
+	 * @param id
+	 *            ID of the pane
+	 * @return the pane entry with that ID
 	 */
-	public IPaneInfo getPaneInfo(String id);
+	IPaneInfo getPaneInfo(String id);
 
 	/**
-	 * @return category of this view. Same as model type
+	 * Returns the model type of this view. It always equals
+	 * {@link #getViewCategory()}.
+	 * 
+	 * @return model type of this view
 	 */
-	public String getType();
+	String getType();
 
 	/**
 	 * Persisted entry for one pane of a view. It holds the pane's ID, the pane itself and its
-	 * properties object.
+	 * properties object. Panes are persisted and may contain state that is only interesting
+	 * to the pane.
 	 */
-	public static interface IPaneInfo
+	interface IPaneInfo
 	{
 		/**
 		 * ID used to look up the pane through getPaneInfo(String).
 		 */
-		public String getID();
+		String getID();
 
 		/**
-		 * Returns the pane for this entry. It may be created lazily on first request.
+		 * Returns the pane for this entry. Implementations may create it lazily the first
+		 * time it is requested.
 		 */
-		public IPane getPane();
+		IPane getPane();
 
 		/**
 		 * Returns the properties stored for this pane.
 		 */
-		public Object getProperties();
+		Object getProperties();
 
 		/**
 		 * Replaces the properties stored for this pane.
 		 */
-		public void setProperties(Object properties);
+		void setProperties(Object properties);
 	}
 }
